In `CallbackAdapter.apply`, kind 6 replaces the stored recent list for exactly one sobject type, because it accepts only a single `RecentListContainer` as target. Code that holds fresh recent lists for several types needs a separate adapter and store call for each one.

Let kind 6 also accept a collection of containers. Each type in it should end up with only its new container, and the last one should win if a type appears twice. The result should be the list of inserted containers. A collection with a wrong element must leave the store unchanged. A single container must behave as it does today.

Kind 6 is the branch of `apply` that treats `target` as data instead of calling it. It casts `value` to a `BlockingEntityStore`, casts `target` to `RecentListContainer`, deletes the stored rows with the same `sobjectType`, and inserts the container. The insert's return value becomes the result. The limit to one type comes entirely from the cast of `target`, since nothing in the delete or the insert depends on there being only one container.

Suppose the store holds one container for Account and one for Contact, and `target` is a list with a fresh container for each. Today `target as RecentListContainer` throws ClassCastException before the delete runs, so neither type is refreshed. With the new branch, the old Account container is deleted and the new one inserted, then the same happens for Contact, and `apply` returns a list of the two insert results. If `target` is just the fresh Account container, both versions do one delete and one insert and return the insert's result directly, not wrapped in a list.

I am extending kind 6 and not introducing another kind number. The operation is the same, replacing by sobject type, and the shape of `target` already says whether there is one container or several. A new number would also take over a value that has a meaning now, because unlisted kinds fall back to a List cast. That fallback is in real use: `ChangeReportParams` passes kind 29 to a `map` call. A collection as target for kind 6 can only fail today, so accepting it takes nothing away from a working caller.

The delete and insert pair moves into a private helper that both forms call, so the rule that the delete comes before the insert lives in one place. I considered deleting for all types first and then inserting everything, but replacing one type at a time keeps the single-container path identical to what it is now. It also needs only the store calls that the branch already makes.

Duplicates need a decision. With a plain loop over two Account containers, the second delete would remove the first one just after its insert, yet the returned list would still contain it. I therefore reduce the collection with `associateBy` on `sobjectType`, which keeps the last container for each type. For Account a2, Contact c2, Account a3, the containers stored are a3 and then c2, because a key keeps the position where it first appeared. The result then has exactly one entry per type, and each entry is something that was really stored.

The elements are untyped, so each one has to be cast. I do all the casts before the first store call, so a list holding a valid container followed by a String throws ClassCastException with the store untouched. A null element fails at the same point. An empty collection causes no store call and returns an empty list, which seems the natural reading of having nothing to replace.

One thing the branch does not provide is atomicity across types. If the insert for the second type fails in the store, the first type has already been replaced. The single form has a similar gap between its delete and its insert. The adapter is probably handed to requery as a function that runs inside a transaction, which would roll back both cases, but that still has to be checked where kind 6 is used. I leave transactions to the caller and do not open one here.

The header comment and the KDoc on `apply` need to mention the collection form, its result and the rule for duplicates. Tests should pin down the single container with its unwrapped result, two types replaced in one call while a third stored type stays, the duplicate case with a3 winning, the empty collection, and a wrong element that leaves existing rows in place. The duplicate test should check the returned list as well as the store, since that is where a plain loop would go wrong.

@@ -3,7 +3,7 @@
  * BiConsumer, to requery as a function, or run as a JSContextFunction. Most paths cast target to a
  * Kotlin function and call it, and the kind given at construction only picks the cast applied to
  * apply's result. Kind 6 in apply and execute instead treat target as data: a RecentListContainer
- * to store, or a JSContext to release.
+ * or a collection of them to store, or a JSContext to release.
  */
 package app.listdata
 
@@ -55,6 +55,10 @@
      * Except for kind 6, this calls target as a one-argument function and casts its result to the
      * type the kind selects. For example, kind 2 expects an AllListContainer and kind 26 a String,
      * and a result of another type throws ClassCastException. Unlisted kinds fall back to List.
+     *
+     * Kind 6 stores target in the BlockingEntityStore given as value. For a single
+     * RecentListContainer the result is what the insert returns. For a collection it is a list of
+     * those returns, one per sobject type, and the last container given for a type wins.
      */
     override fun apply(value: Any): Any? {
         return when (kind) {
@@ -62,15 +66,18 @@
             3 -> (target as (Any?) -> Any?).invoke(value) as List<*>?
             4 -> (target as (Any?) -> Any?).invoke(value) as List<*>?
             6 -> {
-                // Replaces the stored recent list of the same sobject type
+                // Here value must be a BlockingEntityStore, and target holds what to store
                 val store = value as BlockingEntityStore<Any>
-                // Here value must be a BlockingEntityStore and target the RecentListContainer to
-                // store. The delete by sobjectType runs before the insert, so only the new
-                // container remains for that type, and the insert's return becomes the result.
-                val container = target as RecentListContainer
-                (store.delete(RecentListContainer::class.java)
-                        .where(RecentListContainer.SOBJECT_TYPE.eq(container.sobjectType)).get() as Scalar<*>).value()
-                store.insert(container)
+                if (target is Collection<*>) {
+                    // All elements are cast before the store is touched, so a wrong element
+                    // changes nothing. associateBy keeps the last container of each type.
+                    val containers = target.map { it as RecentListContainer }
+                            .associateBy { it.sobjectType }
+                            .values
+                    containers.map { replaceRecentList(store, it) }
+                } else {
+                    replaceRecentList(store, target as RecentListContainer)
+                }
             }
             8 -> (target as (Any?) -> Any?).invoke(value) as RecentListContainer?
             9 -> (target as (Any?) -> Any?).invoke(value) as RecentListContainer?
@@ -86,6 +93,17 @@
             28 -> (target as (Any?) -> Any?).invoke(value) as List<*>?
             else -> (target as (Any?) -> Any?).invoke(value) as List<*>?
         }
+    }
+
+    /**
+     * Replaces the stored recent list of the container's sobject type and returns what the insert
+     * returns. The delete by sobjectType runs before the insert, so only the new container remains
+     * for that type.
+     */
+    private fun replaceRecentList(store: BlockingEntityStore<Any>, container: RecentListContainer): Any? {
+        (store.delete(RecentListContainer::class.java)
+                .where(RecentListContainer.SOBJECT_TYPE.eq(container.sobjectType)).get() as Scalar<*>).value()
+        return store.insert(container)
     }
 
     /**
